The quantity control has no notion of how many items can be bought. "+" looks active and reports an add however high the count is, so a screen that knows the stock must catch the excess itself, after the tap.

Let callers give the control an optional upper limit. At or above it, "+" should look dimmed, and tapping it should no longer report an add but tell an interested caller that the limit was hit. A count already above the limit must still be shown as it is. Changing the limit must not clear the sold-out state. Without a limit, and for existing listeners, nothing changes.

The control reports a tap on "+" whenever a ShoppingClickListener is set, and the only thing it passes is the current count. Nothing in that handler compares the count with anything. The field comment on shoppingCount says the same from the other side: the value is kept from going negative, and addCount has no upper bound. So the lower end is looked after and the upper end is not.

For a shopping control that is an awkward gap. If three pieces are in stock and the count is 3, the user sees the same bright "+" as at a count of 1, and the tap goes out as onAddClick(3). Whoever receives it has to know the stock and refuse, or send a request that is probably going to fail. The control is the natural place to show that no more can be added, because it already decides how the buttons look for a given count.

I want a limit that the caller sets and that defaults to none. I keep it as an int field, maxCount, starting at a public NO_LIMIT equal to Integer.MAX_VALUE. Then a single comparison, shoppingCount < maxCount, answers whether another piece may be added, with no special branch for the unlimited case. The constant is public because a row in a recycled list may show a limited product first and an unlimited one next, and the caller needs a readable way to lift the limit.

The first design question is whether the limit should also cut the count. I decide against it. The header says taps do not change the count and that the caller changes it through setShoppingCount, addCount or minusCount, and the class note says this happens after a request succeeds. If a cart holds 5 and the stock drops to 3, showing 3 would be a lie about the cart. It could also do harm: the cart screen builds the number it sends from getShoppingCount() minus one, so a silently reduced count would end up in a request. The limit therefore governs the "+" button and its taps only, and addCount keeps following what the caller says has happened.

The second question is how a blocked tap is handled. Disabling the button through setEnabled is the obvious route, since refresh already calls setEnabled(true) on it. But a disabled view does not deliver its click, so the screen could never explain why nothing happens. I keep the button enabled, dim it, and let the handler decide. Below the limit the tap goes to onAddClick as today; at or above it, the tap goes to a separate limit callback and the handler returns.

That callback must not become a third method on ShoppingClickListener. The item adapter implements that interface with an anonymous class, so an extra abstract method would stop it compiling, and I am not sure the project's language level allows default methods. A small interface of its own, OnLimitReachedListener, with its own setter leaves every existing implementer alone. It is optional: if nobody sets it, a tap at the limit is simply ignored, much as a minus tap at zero is.

For the look I use alpha rather than a second background colour. The "+" is one text view, so a lower alpha fades its background and its sign together, and restoring it is a matter of going back to 1f. A grey background would mean repeating the normal colour in order to restore it, and the two copies could drift apart.

The sold-out state needs some care. According to the header, saleNone hides both buttons and shows a label, and that lasts until one of the count calls runs refresh again. If setting a limit ran refresh, a caller that marks a product as sold out and then passes its limit would bring "+" back by accident. So I put the dimming into a helper, refreshAddLook, which touches nothing but the alpha of "+". refresh calls it, and setMaxCount calls only it. The order of the two calls then does not matter.

Some concrete values. With a count of 3 and a limit of 3, today's handler calls onAddClick(3) and "+" is fully opaque. Under the new lines 3 < 3 is false, so "+" has alpha 0.4 and a tap calls onLimitReached(3) instead. With a count of 2 and the same limit, 2 < 3 holds, "+" stays opaque and the tap still gives onAddClick(2). With a count of 5 and a limit of 3, the text still reads 5, "+" is dimmed, and minus is still visible because the count is above zero.

Odd limits need a rule as well. A negative value is raised to 0 with Math.max, the way the field comment describes for setShoppingCount. A limit of 0 leaves a dimmed "+" on its own and does not turn into the sold-out label, since that remains the caller's choice through saleNone. With NO_LIMIT the comparison fails only at the largest int, where one more would overflow anyway, so in practice existing screens see no difference.

One thing this does not solve is fast tapping. The count moves only when the caller moves it, so at a count of 2 with a limit of 3, two quick taps both pass the check and both report onAddClick(2) while the first request is still running. Blocking the second would need the control to know about pending requests, which is not its job, so the final say on stock has to stay with the caller or the server. The header should describe the new behaviour too, because it says where taps go.

A test should pin the boundary: with a limit of 3, a tap at 2 reaches onAddClick and not the limit callback, and a tap at 3 does the reverse. It should check that a count of 5 under a limit of 3 still returns 5 from getShoppingCount, that raising the limit to 6 makes "+" opaque again without another count call, and that calling saleNone and then setMaxCount leaves "+" hidden. A last case without any limit should confirm that a high count still reports an add.

@@ -3,7 +3,9 @@
  * without changing the count itself. The caller changes the count through setShoppingCount,
  * addCount or minusCount, and each of these redraws through refresh. saleNone switches to a
  * sold-out label with both buttons hidden, and it stays that way until one of those calls runs
- * refresh again. The control also stores and returns a target view for an add-to-cart animation
+ * refresh again. An optional upper limit set through setMaxCount dims "+" once the count reaches it
+ * and sends further "+" taps to an OnLimitReachedListener instead; the count itself is never cut
+ * to the limit. The control also stores and returns a target view for an add-to-cart animation
  * but does nothing else with it.
  */
 package com.telrilor.library.view.cartView;
@@ -24,6 +26,15 @@
  */
 public class ShoppingCountView extends LinearLayout {
 
+    /**
+     * 不限购：传给 setMaxCount 可取消上限
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of "+" while the limit is reached.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private TextView minusView;
     private TextView countView;
     private TextView addView;
@@ -32,6 +43,12 @@
      * zero, and saleNone sets it to zero; addCount has no upper bound.
      */
     private int shoppingCount;
+    /**
+     * Never negative. It only governs the "+" button and its taps; shoppingCount may be above it,
+     * for example when the stock drops below what is already in the cart.
+     */
+    private int maxCount = NO_LIMIT;
+    private OnLimitReachedListener limitReachedListener;
     private View animTargetView;
     private ShoppingClickListener shoppingClickListener;
 
@@ -67,6 +84,13 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit the tap is not an add; it only goes to the limit listener, if any.
+                if (!canAdd()) {
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(maxCount);
+                    }
+                    return;
+                }
                 if (shoppingClickListener != null) {
                     shoppingClickListener.onAddClick(shoppingCount);
                 }
@@ -95,7 +119,18 @@
         countView.setVisibility(hasCount ? VISIBLE : GONE);
         addView.setVisibility(VISIBLE);
         addView.setEnabled(true);
+        refreshAddLook();
         countView.setText(String.valueOf(shoppingCount));
+    }
+
+    private boolean canAdd() {
+        return shoppingCount < maxCount;
+    }
+
+    private void refreshAddLook() {
+        // Only the opacity changes here, never the visibility, so this is safe while the sold-out
+        // label is showing. The button stays enabled so that a tap at the limit can be reported.
+        addView.setAlpha(canAdd() ? 1f : LIMIT_ALPHA);
     }
 
     /**
@@ -116,6 +151,19 @@
         refresh();
     }
 
+    /**
+     * 设置数量上限（如库存、限购数），默认 NO_LIMIT；负数按 0 处理。
+     * 达到上限后 "+" 变淡，点击不再回调 onAddClick；已有数量不会被修改，"已售罄"状态也不受影响
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(0, max);
+        refreshAddLook();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public int getShoppingCount() {
         return shoppingCount;
     }
@@ -147,6 +195,17 @@
         this.shoppingClickListener = listener;
     }
 
+    /**
+     * 可选：达到上限后再点 "+" 时通知，可用于提示用户
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
+
     public interface ShoppingClickListener {
         void onAddClick(int count);
 
